There is no clean way to log a user out of the shared client state. initAgent ignores null, and resetLoginUid clears only the uid, so getUserInfo keeps returning the old login response. Logging out should return both to their startup state, so later requests stop carrying the previous account.

Today the user state lives in two static fields: userInfo, which starts as an empty UserInfo, and loginUid, which starts as "". initAgent only replaces userInfo when it gets a non-null argument, and loginUid only follows when that argument carries a login response. resetLoginUid puts loginUid back to "" but leaves userInfo alone. So after a logout that calls resetLoginUid, getUserInfo().getLoginResponse() still returns the old response, and code that reads values such as cookie_qencry from it keeps sending the previous account's data. Nothing can get userInfo back to an empty value except building a new UserInfo by hand and passing it to initAgent, which also runs ResourcesTool.init again.

I want one static call that restores both fields to their initial values: a fresh UserInfo and an empty loginUid. A static method fits the rest of the class, where user state is read through static accessors such as getUserInfo and changed through static setters like setLoginUid and resetLoginUid. Changing initAgent so that null clears the user would also work, but that would alter what existing callers get when they pass null today, and it would tie logout to a resource initialisation it has no need for. resetLoginUid stays as it is, because some callers may want to clear only the uid.

The new method creates a new UserInfo instead of setting the field to null, so getUserInfo never returns null, just as at startup. Callers that reach into getLoginResponse() must already cope with the empty UserInfo they get before any login, so they should probably handle the reset state the same way. The initAgent comment should point to the new way to clear the user, since it now describes null as keeping the previous info. A test should log in with a UserInfo whose login response has user id "42", call the reset, and check that getUserInfo().getLoginResponse() matches a fresh UserInfo and that loginUid is "".

For that login, calling resetLoginUid today leaves loginUid at "" while getUserInfo() still holds the response with user id "42". After the reset, both fields are back to their startup values, and a later initAgent with a new login sets them again as before.

@@ -98,7 +98,8 @@
    }
 
    /**
-    * A null argument keeps the previous user info, yet the ResourcesTool init below still runs.
+    * A null argument keeps the previous user info, yet the ResourcesTool init below still runs. Use
+    * resetUserInfo to clear the user instead.
     */
    public void initAgent(UserInfo userInfo) {
 
@@ -279,6 +280,16 @@
    }
 
    public static void resetLoginUid() {
+      QYVedioLib.loginUid = "";
+   }
+
+   /**
+    * Clears the signed-in state on logout: getUserInfo returns a new empty UserInfo, as at
+    * startup, and loginUid goes back to "", so later requests no longer read the previous login
+    * response.
+    */
+   public static void resetUserInfo() {
+      QYVedioLib.userInfo = new UserInfo();
       QYVedioLib.loginUid = "";
    }
 
